A lobby release browser result can be built and sent with a page holding more rows than the client will decode. The reader refuses any row count above 25, but nothing on the building or writing side enforces that. So a server that assembles an oversized page encodes it without complaint, and the failure only appears on the client as a decode error that drops the connection. An oversized page should be refused where the result is built, on the server, the same way a mismatched host section already is. Every result that can be sent must carry a row count the reader accepts.

This result type has one invariant in its compact constructor: the inspected host section must be present exactly when the status is VERIFIED_COMPATIBLE or VERIFIED_INCOMPATIBLE. The header comment explains why it lives there. Both direct construction and decoding go through the constructor, so neither side can produce a mismatched combination. The encoder only ever sees records that have passed that check.

The page section has a second limit, and only one side enforces it. In read, after the unresolved retirement, the row count is read as a varint. It is rejected with DecoderException("Invalid lobby release row count") when it is below 0 or above 25, before the ArrayList is sized. In write, the count is simply page.rows().size() written as a varint, followed by every row. Neither write nor the constructor compares that size with anything. The comment beside the count in write even says that read rejects counts outside 0 to 25, but nothing makes the writer respect that.

Take a server that builds a page of 30 rows. The constructor accepts it, because the status is PAGE and there is no host. The codec writes the two UUIDs, the tag, the incident flag and then the page: generation, page index, page count, the complete flag, the retirement section, the varint 30 and thirty rows. Nothing fails on the server. The client reads the count of 30, hits rows > 25 and throws the decoder exception. An error decoding a play packet means the client is disconnected. The user sees a dropped session, and the real cause sits in server code that never got a signal.

With 25 rows everything works today and must keep working. With 0 rows the same holds: write emits a zero count, read builds an empty list, and the page is valid.

The fix belongs in the constructor, next to the host rule, not in write. A check in write would throw during encoding, on the network path, far from the code that built the page, and the player would probably still lose the connection. A check in the constructor throws IllegalArgumentException at the point where the server assembles the result. That is the file's existing pattern for rules the wire format depends on. And because write only receives constructed records, putting the rule there means the encoder can never emit a count the decoder refuses, with no second copy of the check in write.

The decoder keeps its own check, unchanged in behaviour. It has to run before the ArrayList is allocated, so that a corrupt count such as a huge or negative varint cannot ask for a large or negative capacity. By the time the constructor runs, the list has already been filled. So on decode an oversized count still fails with DecoderException and the same message, before the constructor is reached. The constructor's new branch only fires for results built in code. I am not turning the decoder's DecoderException into the constructor's IllegalArgumentException, because the early rejection is the point of that check.

The limit 25 should be named once and used in both places, so the cap cannot drift between the constructor and read. I will make it a public static final int on the record. The server code that builds pages can probably use it to decide how many rows to put on each page, instead of repeating the literal. Adding a public static field to a record is compatible: existing callers of the canonical constructor, the TYPE, the CODEC and the Status values are untouched.

The constructor check reads the page only when it is present. Results with an empty page, such as the BUSY and FORBIDDEN results the server sends and the BUSY feedback the browser screen builds locally, skip the check entirely. It compares page.get().rows().size() against the cap with a strict greater-than, so exactly 25 rows passes, as it does in read today. A size cannot be negative, so the lower bound needs no constructor check. In read that bound still matters, because the value comes off the wire.

The new message says what went wrong, "Too many lobby release rows", and differs from the host invariant's "Invalid release inspection result". Server logs can then tell the two rules apart. The exception type stays IllegalArgumentException to match the host rule.

Several comments need mending so they stay true. The header comment says the constructor ties the host section to the verified statuses. It should also say the constructor caps the row count at the same limit the decoder applies. The constructor's doc comment gives an example and says a decoded packet that breaks "the rule" fails with IllegalArgumentException rather than DecoderException. With two rules, that sentence must refer to the host rule specifically. It should also note that an oversized decoded count is stopped earlier by read with DecoderException. The comment at the row count in write should say that the constructor already guarantees the count is within the cap. The comment in read should mention the shared constant.

There is a slight asymmetry I am leaving alone: read enforces the cap before allocation and the constructor enforces it after. They use the same bound, so every count the constructor allows is one read allows, and the reverse. No wire bytes change, the packet id stays lobby_release_browser_result_v1, and no field moves. A client and server that differ only by this change still talk to each other. The only difference appears on a server that was already sending undecodable pages, and it now fails at construction instead.

Other length limits on the wire already line up. The template id goes out with writeUtf at 255 and comes back with readUtf at 255. The host strings use caps of 256, 128 and 256 on both sides, and the CheckedHost constructor enforces the same caps. So the row count is the one place where a value the record accepts is not a value the reader accepts. A broader validation pass across the page header fields would go beyond what the decoder actually rejects, and I am not adding one.

A test should pin down four things. Constructing a PAGE result whose page has 26 rows throws IllegalArgumentException with the new message. One with exactly 25 rows constructs, survives a CODEC encode and decode round trip, and yields equal rows. A result with an empty page and status BUSY still constructs. Separately, a hand-built buffer claiming 26 rows must still fail in read with DecoderException and "Invalid lobby release row count", without reaching the constructor, so the decoder's guarantee before allocation is kept.

@@ -4,7 +4,9 @@
  * private write method emits these in a fixed order, and read consumes them in the same order.
  * Read parses the leading fields through LobbyReleaseBrowserRequest.Header and reuses that class's
  * identity reader and writer for rows. The compact constructor ties the host section to the two
- * verified statuses, so both direct construction and decoding reject a mismatched combination.
+ * verified statuses, so both direct construction and decoding reject a mismatched combination. It
+ * also caps the page at the same row count the decoder accepts, so the encoder never emits a row
+ * count that read would refuse.
  */
 package net.dornerex.veiled.network.payload.setup.room;
 
@@ -33,6 +35,12 @@
             new Type<>(Veiled.id("lobby_release_browser_result_v1"));
 
     /**
+     * Largest number of rows a page may carry. The constructor rejects larger pages and read
+     * rejects larger counts before allocating, so both sides agree on the same limit.
+     */
+    public static final int MAX_PAGE_ROWS = 25;
+
+    /**
      * Delegates to the private write and read methods; every section written there must be read
      * back in exactly the same position.
      */
@@ -44,14 +52,21 @@
 
     /**
      * Example: VERIFIED_INCOMPATIBLE with an empty host throws, and so does PAGE with a host
-     * present. Because read builds its result through this constructor, a decoded packet that
-     * breaks the rule fails with IllegalArgumentException rather than DecoderException.
+     * present, and so does any page holding more than MAX_PAGE_ROWS rows. Because read builds its
+     * result through this constructor, a decoded packet that breaks the host rule fails with
+     * IllegalArgumentException rather than DecoderException; an oversized decoded row count is
+     * stopped earlier by read with DecoderException and never reaches this constructor.
      */
     public LobbyReleaseBrowserResult {
         // Only the verified statuses carry an inspected host.
         boolean verified = status == Status.VERIFIED_COMPATIBLE || status == Status.VERIFIED_INCOMPATIBLE;
         if (verified != checkedHost.isPresent()) {
             throw new IllegalArgumentException("Invalid release inspection result");
+        }
+        // A page larger than the decoder accepts would encode fine but fail on the receiving
+        // side, so it is refused here, where the result is built.
+        if (page.isPresent() && page.get().rows().size() > MAX_PAGE_ROWS) {
+            throw new IllegalArgumentException("Too many lobby release rows");
         }
     }
 
@@ -75,8 +90,9 @@
                     // last.
                     out.writeNullable(page.unresolvedRetirement().orElse(null),
                             (target, operation) -> target.writeUUID(operation));
-                    // The row count precedes the rows; read rejects any count outside 0 to 25
-                    // before it allocates anything.
+                    // The row count precedes the rows; read rejects any count outside 0 to
+                    // MAX_PAGE_ROWS before it allocates anything, and the constructor already
+                    // guarantees this count is within that cap.
                     out.writeVarInt(page.rows().size());
                     for (LobbyReleasePage.Row row : page.rows()) {
                         out.writeNullable(row.identity().orElse(null),
@@ -119,9 +135,9 @@
             boolean complete = value.readBoolean();
             Optional<UUID> operation = Optional.ofNullable(value.readNullable(FriendlyByteBuf::readUUID));
             int rows = value.readVarInt();
-            // Checks the count before the ArrayList is sized, so a corrupt count cannot request a
-            // large or negative capacity.
-            if (rows < 0 || rows > 25) throw new DecoderException("Invalid lobby release row count");
+            // Checks the count against the cap the constructor also enforces, before the
+            // ArrayList is sized, so a corrupt count cannot request a large or negative capacity.
+            if (rows < 0 || rows > MAX_PAGE_ROWS) throw new DecoderException("Invalid lobby release row count");
             ArrayList<LobbyReleasePage.Row> entries = new ArrayList<>(rows);
             for (int ignored = 0; ignored < rows; ignored++) {
                 // Java evaluates the Row arguments left to right, which lets each read call
